The profile screen leaves no trace of what happens in it. If no user is stored when the screen is built, it fails with a bare NullPointerException and nothing says why. A logout also leaves nothing in logcat: not whether it was cancelled or confirmed, whether the stored user was actually cleared, or when the logout event went out. Other screens react to that event, so that trace matters when they behave oddly. I want clear log output for these cases, with no change in behaviour.

When the view is built, `initView` binds the views and then calls `getUsername()` directly on the result of `SharedPreferencesUtil.getUserInfo()`. The comment there already says a stored user is required. If the fragment is shown without one, the app crashes inside `initView` and the stack trace gives no context. The logout dialog has the same gap. Its negative button gets a null listener, so a cancel leaves no trace. The positive handler clears the login flag, stores a null user and posts a `BaseEventBean` with code 1 through EventBus, all without a word in the log.

For the missing user, I want a diagnostic and not a rescue. The task asks for no behaviour change. Substituting an empty name would hide the state the comment calls a precondition. So before the username line, I check whether `getUserInfo()` returns null and, if so, write an error log under a class `TAG`. The existing line still runs and still throws. The crash now sits directly after an explicit message saying no stored user info was found. I use `android.util.Log`, which is part of the platform the fragment already builds on, so the only new import is that class.

For logout, I replace the null negative listener with one that only logs "logout cancelled". An AlertDialog button dismisses the dialog whatever its listener does, so the dialog still closes exactly as before. In the positive handler, I log at info level that the logout was confirmed. After the two clearing calls, I log what `getUserInfo()` now returns, so it is visible whether clearing took effect. Just before the post, I log that the code 1 event is being sent. The order of `setLogin(false)`, `putUserInfo(null)` and the post stays as it is, so the comment about subscribers seeing the logged-out state is still true. I don't add a subscriber check around the post, because EventBus by default already reports events that have no subscribers.

Here is how the cases play out. With no stored user, the screen today crashes with only the NullPointerException. Afterwards the same crash follows the entry "initView: no stored user info, the username cannot be shown". On a confirmed logout, today nothing is logged. Afterwards logcat shows "logout confirmed, clearing login flag and stored user", then "logout: stored user after clearing=" followed by whatever the utility returns, probably "null", then "logout: posting BaseEventBean with code 1". A cancel now logs "logout cancelled", and the dialog closes as before.

The generated binding still calls `onclick`, and `MainActivity` creates the fragment as before, so nothing outside changes. A test should pin down three things. A missing user still ends in the same exception after the error is logged. A confirmed logout still sets the login flag to false and posts code 1 in the same order. A cancel touches no stored state.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +43,16 @@
         return R.layout.person_fragment;
     }
 
+    private static final String TAG = "PersonFragment";
+
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this,view);
+        if (SharedPreferencesUtil.getUserInfo() == null) {
+            // Logged before the username lookup below fails, so the cause shows up next to
+            // the crash instead of only a bare NullPointerException.
+            Log.e(TAG, "initView: no stored user info, the username cannot be shown");
+        }
         // Needs a stored user when the view is built, because the username is read directly from
         // getUserInfo's result.
         personName.setText(SharedPreferencesUtil.getUserInfo().getUsername());
@@ -91,15 +99,22 @@
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
                 builder1.setTitle("提示");
                 builder1.setMessage("是否退出登录");
-                builder1.setNegativeButton("取消", null);
+                builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "logout cancelled");
+                    }
+                });
                 //设置PositiveButton
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored state is cleared before the event is posted, so a subscriber
                         // handling event code 1 that reads SharedPreferencesUtil already sees the
                         // logged-out state.
+                        Log.i(TAG, "logout confirmed, clearing login flag and stored user");
                         SharedPreferencesUtil.getInstance().setLogin(false);
                         SharedPreferencesUtil.putUserInfo(null);
+                        Log.d(TAG, "logout: stored user after clearing=" + SharedPreferencesUtil.getUserInfo());
+                        Log.i(TAG, "logout: posting BaseEventBean with code 1");
                         EventBus.getDefault().post(new BaseEventBean<>(1));
                     }
                 });
